The top padding of the at-a-glance view in a theme preview goes through several rules: it is clamped to a default range, scaled by the user's preview scale, then kept between a minimum and the room that is left. Today these rules sit in the middle of the code that resizes the item and sets its margins, so they cannot be checked without a view holder, a context and dimension resources. Rework that part so that clamping, scaling and limiting can be tested with plain numbers. The padding of every preview must stay exactly as it is now.

Today `invoke` does two jobs in one body. It sizes and positions the item view, ending with `invalidateOutline`, and then it goes straight on to work out the top padding. The padding rules are simple integer arithmetic with one float factor, but their inputs come from `ToolbarConfig.computePadding`, which takes a context, and from `getDimensionPixelSizeValue`, which is called on one. The result leaves only through `targetView.applyPadding`. A test that wants to know what a scale of 1.5 does therefore has to supply a holder, resources and a target view, and then observe the call on that view.

The rules deserve direct checks because their order matters. The content height is first clamped between `minPadding` and `maxPadding`, and only then multiplied by `factor` and rounded. After that a second range applies, from `minConstraint` up to the remaining room. Because scaling comes after the first clamp, a scaled value can legitimately exceed `maxPadding`, and only the second range stops it. Someone who merges the two clamps would change the padding for large scales, and nothing cheap would catch that.

I separate the work into three parts. `invoke` keeps the sizing and the margins and finishes by calling a private `applyTopPadding`. That function collects the inputs and applies the result. The decision itself moves to `boundedTopPadding` in a companion object, which takes five integers and a float and returns an integer. Since it belongs to the companion, a test in the module can call it without constructing the action, and so without a `holder` or `params`.

Making the function an ordinary member would be the smaller step, but the constructor needs both a `ThemePreviewViewHolder` and a `ThemePreviewParams`, so a test would still have to build or fake them for a calculation that uses neither. Passing the context into the calculation would have a similar drawback. Five integer parameters in one signature are easy to swap by mistake, which is the price of this design. I therefore use named arguments at the call, so that a confusion of `minPadding` with `minConstraint` is easy to spot.

The subtraction that yields `maxPaddingAllowed` stays in `applyTopPadding`, because its terms come from the toolbar configuration. It can be much plainer, though. At present it goes through two lambdas, `getMaxMargin` and `calculateDiff`, and each of them is called once. Taking `maxOf` of `layoutMode.margin` and `toolbarConfig.fallbackSpec.margin`, and subtracting that and `layoutMode.height` from `estimatedArea`, says the same thing directly. With height 800, margins 24 and 32 and toolbar height 100, both forms give 668.

For an ordinary case, take a content height of 40, a default range of 20 to 120, a factor of 1.5, a `minConstraint` of 16 and the 668 above. The present lines leave 40 unclamped, scale it to 60, and keep 60 because it lies within 16 to 668. The new function performs the same steps and returns 60. The difference is that 60 can now be asserted on a return value, where today it is only visible as the argument of `applyPadding`.

For a cramped case, let the height be 120 with the same margins and toolbar, so that `maxPaddingAllowed` is 120 − 32 − 100 = −12. The present `takeIf` rejects −12 because it is below 16, and the limit falls back to 16, so the padding is 16. In the new code `maxOf(maxPaddingAllowed, minConstraint)` also gives 16. The two expressions agree at equality too, because both then yield the common value. This fallback has to survive, since `coerceIn` throws `IllegalArgumentException` when its maximum is smaller than its minimum.

Two details of behaviour need care. A missing scale must still count as 1.0, so that default moves into `applyTopPadding` together with its comment. The setting is then read after the item has been resized instead of before, which makes no difference unless resizing changes the settings, and that is probably never so. Also, if the resources ever had `minPadding` above `maxPadding`, the first `coerceIn` would throw as it does now. I keep that call in its two-argument form and do not hide such a configuration error.

A test should pin down the ordinary 60, the cramped 16, and a scaled value that passes `maxPadding` while room remains: a content height of 200 clamped to 120 with factor 1.5 must give 180, not 120. A small scale belongs there as well, since 40 with factor 0.25 gives 10 and must be raised to 16. Rounding is worth one case, where 41 with factor 1.5 is 61.5 and becomes 62. The file's opening comment should also say that these rules depend on numbers alone, so that later changes keep them that way.

@@ -3,7 +3,8 @@
  * item is collapsed to zero scale, sized, and shifted, and it gets side margins based on its
  * position in the list. The padding starts from a toolbar-derived height that is clamped to
  * dimension resources and scaled by the user's preview scale. It is then bounded by the space left
- * after the margin and the toolbar height are taken away.
+ * after the margin and the toolbar height are taken away. Clamping, scaling and limiting work on
+ * plain numbers only, so they can be checked without a view or resources.
  */
 package app.launcher
 
@@ -19,8 +20,6 @@
     private val params: ThemePreviewParams,
 ) {
     operator fun invoke(dimensions: SizeSpec) {
-        // A missing scale setting is treated as 1.0, so the padding is left unscaled.
-        val factor = params.settings.scale ?: 1.0f
         val defaultPosition = ThemePreviewViewHolder.DEFAULT_OFFSET
 
         val item: View = holder.itemView.apply {
@@ -47,6 +46,13 @@
         // The outline is recomputed so that clipping and shadows follow the new size and margins.
         item.invalidateOutline()
 
+        applyTopPadding(dimensions)
+    }
+
+    private fun applyTopPadding(dimensions: SizeSpec) {
+        // A missing scale setting is treated as 1.0, so the padding is left unscaled.
+        val factor = params.settings.scale ?: 1.0f
+
         val controller = holder.owner
         val toolbarConfig = controller.toolbarConfig
         val estimatedArea = dimensions.height
@@ -58,30 +64,47 @@
         val minPadding = context.getDimensionPixelSizeValue(R.dimen.favorites_top_padding_min_default)
         val maxPadding = context.getDimensionPixelSizeValue(R.dimen.home_screen_top_padding_max)
 
-        val unwrappedPadding = contentAreaHeight.coerceIn(minPadding, maxPadding)
-        // For example, a clamped 40 with factor 1.5 rounds to 60.
-        val scaledPadding = unwrappedPadding.times(factor).roundToInt()
-
         val minConstraint = context.getDimensionPixelSizeValue(R.dimen.favorites_top_padding_min)
 
-        val getMaxMargin = { toolbarConfig.fallbackSpec.margin }
         // The larger of the layout margin and the fallback margin is subtracted from the height.
-        val calculateDiff = { a: Int, b: Int -> a - maxOf(b, getMaxMargin()) }
-        val diff = calculateDiff(estimatedArea, layoutMode.margin)
-        val reserve = layoutMode.height
+        val margin = maxOf(layoutMode.margin, toolbarConfig.fallbackSpec.margin)
         // For example, height 800, margins 24 and 32, and toolbar height 100 give 800 − 32 − 100 =
         // 668.
-        val maxPaddingAllowed = diff - reserve
+        val maxPaddingAllowed = estimatedArea - margin - layoutMode.height
 
-        // If the remaining room falls below the minimum, the limit becomes that minimum. This
-        // keeps coerceIn below from getting a max smaller than its min, which would throw
-        // IllegalArgumentException.
-        val finalLimit = maxPaddingAllowed.takeIf { it >= minConstraint } ?: minConstraint
-
-        // The result is never below minConstraint. For example, 60 within [16, 668] stays 60.
-        val finalPadding: Int = scaledPadding.coerceIn(minConstraint, finalLimit)
+        val finalPadding = boundedTopPadding(
+            contentAreaHeight = contentAreaHeight,
+            minPadding = minPadding,
+            maxPadding = maxPadding,
+            factor = factor,
+            minConstraint = minConstraint,
+            maxPaddingAllowed = maxPaddingAllowed,
+        )
 
         val targetView = holder.atAGlanceView
         targetView.applyPadding(finalPadding)
     }
+
+    companion object {
+        // All values except the factor are in pixels.
+        fun boundedTopPadding(
+            contentAreaHeight: Int,
+            minPadding: Int,
+            maxPadding: Int,
+            factor: Float,
+            minConstraint: Int,
+            maxPaddingAllowed: Int,
+        ): Int {
+            val unwrappedPadding = contentAreaHeight.coerceIn(minPadding, maxPadding)
+            // For example, a clamped 40 with factor 1.5 rounds to 60.
+            val scaledPadding = unwrappedPadding.times(factor).roundToInt()
+
+            // If the remaining room falls below the minimum, the limit becomes that minimum.
+            // Otherwise coerceIn below would throw IllegalArgumentException.
+            val finalLimit = maxOf(maxPaddingAllowed, minConstraint)
+
+            // The result is never below minConstraint. For example, 60 within [16, 668] stays 60.
+            return scaledPadding.coerceIn(minConstraint, finalLimit)
+        }
+    }
 }
